When the first load of a broadcaster tab fails, the only feedback is a toast. The loading view is hidden and the empty view is never shown, so the user is left with a blank area and no hint of what to do. The only way to recover is to think of pulling down to refresh. This applies to the following tab and to the paged tabs.

When a request fails and nothing is listed, the tab should say that loading failed and let the user tap to try again. Once any later load succeeds, the normal empty tip should come back.

Both request paths handle errors the same way. In followData and in otherData, onError shows a toast with the server message, hides loadView, and clears isRefresh (in otherData, isLoad instead if no refresh is pending). Nothing in either error path touches emptyView, mRecyclerView or tvTip. So if the very first request for a tab fails, the adapter stays empty, the spinner disappears, and the user sees whatever the layout shows by default. Most likely that is an empty grid with no explanation once the toast has faded. showData does not help either: it consumes isInit on the first call and only requests when the adapter is empty, so the tab stays stuck until the view is recreated or the user pulls down.

The empty view already has a text slot, tvTip, that initView fills with a per-tab message. It is the natural place to say that loading failed, and it is large enough to tap. I want one extra state, "the last request failed and nothing is listed". It should turn that tip into a retry button and go back to the normal tip when any response arrives. A toast with a retry action or a separate error layout would mean new resources or library calls. Reusing emptyView and tvTip keeps everything inside views this fragment already holds.

For that, tvTip has to outlive initView, so the local variable becomes a field. The if/else that picks "暂无关注用户哦~" for index 0 and "什么都没有~" for the others moves into a small method. initView calls it, and so does the code that leaves the failure state, so the two texts live in one place. A boolean field, isLoadFailed, records that the tip is currently a retry button.

Showing the failure goes through one helper that the two onError callbacks call after they clear their flags. It does nothing when mAdapter is null or when mAdapter.getList() already has items. A failed scroll load (isLoad) or a failed pull-to-refresh over a filled grid therefore keeps the current list and only shows the toast, as today. When the list is empty, it sets isLoadFailed, sets the tip to "加载失败，点击重试~", hides rcvDataEmpty and tvSee, shows emptyView and hides mRecyclerView. Hiding rcvDataEmpty and tvSee matters: the empty view also hosts the tab 11 suggestions, and a leftover suggestions grid under a failure message would look odd. I set their visibility directly, the way initEmptyData does.

The retry itself is a click listener on tvTip, registered in initEvents next to the other listeners. Registering it in initView would run before initData has created mAdapter, and that would be fragile. The listener returns at once unless isLoadFailed is set, so the normal empty tip stays inert. Otherwise it clears the flag first, which blocks a second tap from starting a second request while the first is in flight. It then shows loadView, sets isRefresh and resets mLastId to 0 as onRefresh does, and calls requestData. Resetting the cursor means otherData asks for the first page, and isRefresh makes its response replace the list. For tab 0, followData ignores the cursor and just clears isRefresh.

The failure text stays on screen while the retry runs. The tap clears only the flag, not the text, and loadView signals the pending request. The tip goes back to normal through a second helper that sets isLoadFailed to false and calls the tip method. followData's onResponse calls it just before setList, and otherData's onResponse calls it after its null checks, before the merge logic. If the retry returns an empty list, the existing code shows emptyView and calls initEmptyData, so the user sees the ordinary "nothing here" tip with suggestions. If it returns items, emptyView is hidden as it already is. If it fails again, the error helper sets the flag and the failure text once more, and another tap is possible.

Take tab 3 with the network down when it first becomes visible. Today otherData's onError toasts, hides loadView, and finds neither isRefresh nor isLoad set, so it changes nothing else. With the new lines, the adapter list is empty (size 0), so emptyView becomes visible with "加载失败，点击重试~" and mRecyclerView is hidden. A tap then sends sendACGetBroadcastListReq for tab 3 with page size 20 and cursor 0. If that returns twenty users with lastId 57, the list is replaced, mLastId becomes 57, isNoMore becomes false and the grid reappears. The hidden tip reads "什么都没有~" again.

For tab 0 after a "refresh_broadcaster_list" event: if autoRefresh's request fails while the adapter list was empty, the empty view switches to the failure tip instead of staying as it was. If the following list had items, nothing changes beyond the toast.

One interaction needs care. initEmptyData fills the shared mAdapter with the tab 11 suggestions, so after an empty result the adapter is probably not empty even though the main grid is hidden. A later failed refresh then does not show the retry tip. The empty view with its suggestions stays as it was, which is reasonable since the user still sees something useful and pull-to-refresh still works. initEmptyData's own error path is left alone. A failed suggestions request means the main request already succeeded, so there is nothing to retry from the main tip.

I leave isNoMore as it is. A failed scroll load still blocks further scroll loads until a later response resets it. That is the behaviour the existing comment in otherData's error path describes, and it is separate from the blank-screen problem. The onError paths that return early because mRefreshLayout is null also skip the new helper. That only happens when the view was never created, and then there is no tip to show.

A test should pin down a few things with a fake callback. A failed first load on an empty tab shows emptyView with the failure text and hides mRecyclerView, rcvDataEmpty and tvSee. A tap on tvTip in that state issues exactly one request with cursor 0, and a second tap before the answer issues none. A tap on the normal empty tip issues none. A successful answer restores "什么都没有~" for a non-zero tab and "暂无关注用户哦~" for tab 0. A failed scroll load over a filled list leaves the list and the visibility of both views untouched.

@@ -87,6 +87,12 @@
      */
     private boolean isInit;
     /**
+     * Set when a request fails while nothing is listed, which turns tvTip into a retry button;
+     * cleared by the retry tap and by any later response.
+     */
+    private boolean isLoadFailed;
+    private TextView tvTip;
+    /**
      * Checked by YueXiaAppUtil before the call button opens video chat.
      */
     private String[] needPermissions = new String[] { Manifest.permission.CAMERA,
@@ -203,15 +209,47 @@
         mRecyclerView = v.findViewById(R.id.hot_recyclerview);
         emptyView = v.findViewById(R.id.hot_empty_view);
         loadView = v.findViewById(R.id.load_view);
-        TextView tvTip = v.findViewById(R.id.tvTip);
+        tvTip = v.findViewById(R.id.tvTip);
         rcvDataEmpty = v.findViewById(R.id.rcvDEmpty);
         tvSee = v.findViewById(R.id.tvSee);
-        // The empty-state tip differs between the following tab (0) and the other tabs.
+        setEmptyTip();
+    }
+
+    /**
+     * Puts the normal empty-state tip in tvTip. It differs between the following tab (0) and the
+     * other tabs.
+     */
+    private void setEmptyTip() {
         if (index == 0) {
             tvTip.setText("暂无关注用户哦~");
         } else {
             tvTip.setText("什么都没有~");
         }
+    }
+
+    /**
+     * Called by the error callbacks. When nothing is listed, the empty view is shown with a
+     * failure tip that retries on tap, and the tab 11 list under it is hidden. A list that already
+     * has items is left alone, so a failed scroll load or refresh only shows the toast.
+     */
+    private void showLoadFailed() {
+        if (mAdapter == null || mAdapter.getList().size() != 0) {
+            return;
+        }
+        isLoadFailed = true;
+        tvTip.setText("加载失败，点击重试~");
+        rcvDataEmpty.setVisibility(View.GONE);
+        tvSee.setVisibility(View.GONE);
+        YueXiaUiUtils.setVisibility(emptyView, View.VISIBLE);
+        YueXiaUiUtils.setVisibility(mRecyclerView, View.GONE);
+    }
+
+    /**
+     * Called by the response callbacks, so any successful answer puts the normal tip back.
+     */
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        setEmptyTip();
     }
 
     public void initData() {
@@ -306,6 +344,24 @@
     private void initEvents() {
         // Auto load-more is off; the scroll listener below drives paging instead.
         mRefreshLayout.setEnableAutoLoadMore(false);
+        /**
+         * 加载失败重试
+         */
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the tip tappable. Clearing the flag here keeps a second
+                // tap from sending another request; the failure text stays until a callback runs.
+                if (!isLoadFailed) {
+                    return;
+                }
+                isLoadFailed = false;
+                YueXiaUiUtils.setVisibility(loadView, View.VISIBLE);
+                isRefresh = true;
+                mLastId = 0;
+                requestData();
+            }
+        });
         /**
          * 下拉刷新
          */
@@ -441,6 +497,7 @@
                 if (isRefresh) {
                     isRefresh = false;
                 }
+                showLoadFailed();
             }
 
             @Override
@@ -457,6 +514,7 @@
                 if (isRefresh) {
                     isRefresh = false;
                 }
+                clearLoadFailed();
                 mAdapter.setList(list);
                 // An empty following list swaps in the empty view and requests the tab 11 items
                 // into rcvDataEmpty.
@@ -496,6 +554,8 @@
                 } else if (isLoad) {
                     isLoad = false;
                 }
+                // With nothing listed, the empty view offers a tap to retry.
+                showLoadFailed();
             }
 
             @Override
@@ -512,6 +572,7 @@
                     YueXiaTLog.error("other data response mRefreshLayout == null !!");
                     return;
                 }
+                clearLoadFailed();
                 // A refresh replaces the list and a scroll load appends to it. A response with
                 // neither flag set, such as the first load from showData, also replaces the list.
                 if (isRefresh) {
